The screen reader helpers only answer for the moment they are asked. A view that adapts itself to a screen reader is wrong as soon as the user turns the reader on or off while that view is showing, and nothing here tells it so. Let a view be told whether a screen reader is on: once when it is first on screen, then on each real change while it stays there. A change missed while off screen should arrive when the view returns. Nothing may stay registered with the system for a view that has gone. Existing checks must keep their answers.

Both checks at the top of the class, isAccessibilityEnabled and isAccessibilityOn, look up the AccessibilityManager, read its flags and return. That is a snapshot. A user can switch a screen reader on from system settings or by a shortcut while a screen is open, and whatever a view decided from an earlier answer then stays as it was. The cause is simply that this class reads state and never listens for it.

Callers do base decisions on such answers. ZMAxCheckedTextView, for one, asks isAccessibilityOn and shouldSkipAnnouncement. A check made right before an announcement is fine as it stands. A check that shapes layout or behaviour goes stale, and the only remedy today is for each view to talk to the AccessibilityManager itself. Since this class already defines what counts as a screen reader being on, it is the right place to report changes to it.

The state I report is that of isAccessibilityOn, which needs both isEnabled and isTouchExplorationEnabled. I don't want a second definition, so the watcher calls isAccessibilityOn itself instead of trusting the boolean the platform passes to a callback. Because the answer joins two flags, I register for changes of both. Listening to touch exploration alone would probably do in practice, but it would rest on how the platform couples the flags, and the extra callback is cheap.

Two registrations mean one user action can produce two callbacks. Take a view on screen with both flags false: its first report is false. The user starts a screen reader and both flags become true. The first callback reads true, differs from the remembered false, and the listener hears true. The second callback reads true again and is dropped. Under the present lines the same view gets false from isAccessibilityOn when it asks, and hears nothing afterwards unless it asks again.

A second case is a service that enables accessibility without touch exploration. There isAccessibilityEnabled returns true and isAccessibilityOn returns false, both now and afterwards. The watcher's callback for the enabled flag fires, isAccessibilityOn still gives false, the remembered value is false, and the listener stays quiet. That is what I want: no screen reader has arrived, so no view should rearrange itself for one.

For the lifetime I considered a plain add and remove pair, but that leaves each caller to pair the calls, and a forgotten remove keeps the listener, and probably its whole screen, reachable from a system service. The class already works in terms of views, so I tie registration to the view being attached to its window. The watcher is an attach state listener on the view; it registers with the manager on attach and unregisters on detach. Once the view is gone, only the view refers to the watcher. The price is that there is no separate way to stop early, which I accept until someone needs it.

The remembered value is a Boolean that starts as null, so the first attach always reports, whichever way the state stands. A caller can then put its whole reaction in one callback instead of asking once and listening separately. The value survives a detach, so a view that left while the reader was on and comes back after it was switched off is told false on return. If nothing changed meanwhile, it is told nothing. If the view is already attached when watching begins, I run the attach step straight away, so the first report arrives during that call; the method comment should make clear that being attached is enough.

There is one awkward moment: watching started from inside a view's own onAttachedToWindow. The view probably counts as attached there already, and the platform then goes on to notify its attach listeners, so the step would run twice. An attached flag makes the second run do nothing. The same flag covers a callback that was already queued when the view detached: it is ignored, and the next attach catches up. The remembered value is stored before the listener is called, so a listener that triggers another check cannot loop.

The watcher needs the same manager lookup the two checks have, so I pull that into one private method instead of writing it a third time. It keeps the rule that a null context gives no manager, and both checks keep treating no manager as false, so their answers do not move. With no manager, the watcher registers nothing and reports false once. The touch exploration listener needs API level 19, as does isAttachedToWindow; the app's minimum is probably above that, but it should be confirmed.

Tests should pin the first report for both starting states, and a single report when both flags flip together. They should also cover silence when only the enabled flag changes, silence while detached, the catch-up report on return, and that both listeners are removed from the manager on detach. Starting a watch on an already attached view and then running the attach step again should register only once. I would also keep a check that isAccessibilityEnabled and isAccessibilityOn return false for a null context, since their lookup moves.

@@ -3,7 +3,8 @@
  * view. isAccessibilityEnabled needs only an enabled service, while isAccessibilityOn and
  * isSpokenFeedbackEnabled also need touch exploration. shouldSkipAnnouncement is the inverse of
  * isAccessibilityOn. Every announce overload ends in View.announceForAccessibility, and the
- * delayed focus request goes through the view's message queue.
+ * delayed focus request goes through the view's message queue. watchScreenReader reports changes
+ * of isAccessibilityOn and is registered with the manager only while its view is attached.
  */
 package us.zoom.proguard;
 
@@ -17,12 +18,23 @@
  */
 public final class AccessibilityHelper {
 
+    /**
+     * Told whether a screen reader is on, in the sense of isAccessibilityOn.
+     */
+    public interface ScreenReaderListener {
+        void onScreenReaderChanged(boolean on);
+    }
+
     private AccessibilityHelper() {
+    }
+
+    private static AccessibilityManager getManager(Context context) {
+        return context == null ? null : (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     public static boolean isAccessibilityEnabled(Context context) {
         // A null context and a missing service both count as disabled.
-        AccessibilityManager manager = context == null ? null : (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        AccessibilityManager manager = getManager(context);
         return manager != null && manager.isEnabled();
     }
 
@@ -30,7 +42,7 @@
      * A screen reader (touch exploration) is on.
      */
     public static boolean isAccessibilityOn(Context context) {
-        AccessibilityManager manager = context == null ? null : (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        AccessibilityManager manager = getManager(context);
         // An enabled service alone is not enough here; touch exploration must also be on.
         return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
@@ -48,6 +60,18 @@
     public static boolean isSpokenFeedbackEnabled(Context context) {
         AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Tells the listener whether a screen reader is on as soon as the view is attached, then on
+     * each change while it stays attached. A change missed while detached is told on return.
+     */
+    public static void watchScreenReader(View view, ScreenReaderListener listener) {
+        ScreenReaderWatcher watcher = new ScreenReaderWatcher(view.getContext(), listener);
+        view.addOnAttachStateChangeListener(watcher);
+        if (view.isAttachedToWindow()) {
+            watcher.onViewAttachedToWindow(view);
+        }
     }
 
     public static void announce(View view, CharSequence text) {
@@ -88,4 +112,62 @@
             }, delayMs);
         }
     }
+
+    private static final class ScreenReaderWatcher implements View.OnAttachStateChangeListener,
+            AccessibilityManager.AccessibilityStateChangeListener, AccessibilityManager.TouchExplorationStateChangeListener {
+        private final Context context;
+        private final ScreenReaderListener listener;
+        private boolean attached;
+        // Null until the first report.
+        private Boolean lastState;
+
+        ScreenReaderWatcher(Context context, ScreenReaderListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Can run twice when watching starts inside the view's own onAttachedToWindow.
+            if (attached) {
+                return;
+            }
+            attached = true;
+            AccessibilityManager manager = getManager(context);
+            if (manager != null) {
+                manager.addAccessibilityStateChangeListener(this);
+                manager.addTouchExplorationStateChangeListener(this);
+            }
+            report();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            AccessibilityManager manager = getManager(context);
+            if (manager != null) {
+                manager.removeAccessibilityStateChangeListener(this);
+                manager.removeTouchExplorationStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            report();
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            report();
+        }
+
+        private void report() {
+            boolean on = isAccessibilityOn(context);
+            // Both flags may change at once; only a new combined state is told.
+            if (attached && (lastState == null || lastState != on)) {
+                lastState = on;
+                listener.onScreenReaderChanged(on);
+            }
+        }
+    }
 }
